The bag tests repeat the same spawning and mob-cap plumbing over and over. They reach into the world for the chunk map in two different ways, wrap every chunk coordinate in a new ChunkPos by hand, and fill the monster cap with an inline loop. This makes the actual claims hard to read.

Refactor the file so each check reads as "is chunk (x, z) a spawning chunk" or "does a monster fit in chunk (x, z)". No existing assertion should be lost or weakened.

The second test should also show that chunk (0, 0) really is anchored before its radius-zero step. Today its final "not anchored" check proves little.

Both tests ask the same few questions of the server, each in its own long form. One question is whether a chunk counts as near enough to a player for natural spawning. The other is whether the local monster cap lets another monster into a chunk. The first test pulls world.level.getChunkSource().chunkMap into a local ChunkMap called chunks and calls chunks.anyPlayerCloseEnoughForSpawning(new ChunkPos(...)) three times. The second test has no such local and spells out the full world.level.getChunkSource().chunkMap chain inline for its single check. The cap checks are just as wordy. Each is caps.canSpawn(MobCategory.MONSTER, new ChunkPos(x, z)), and one builds a second LocalMobCapCalculator inline from chunks. Filling a chunk's cap is a bare for loop over MobCategory.MONSTER.getMaxInstancesPerChunk() that calls addMob each time.

None of that plumbing is what the tests are about. The comments beside the asserts carry the real content: "middle 112 blocks away", "128 blocks away", "the other bag's cap". The repeated MobCategory.MONSTER and ChunkPos wrapping push those comments out of sight. The two tests also disagree on how they reach the chunk map, which reads as if it mattered when it does not.

I want a few small private static helpers next to the existing zombie helper, matching its style. spawningChunk(world, x, z) answers the spawning-distance question for chunk (x, z). freshCaps(world) builds a LocalMobCapCalculator over the world's chunk map with nothing counted yet. monsterFits(caps, x, z) asks the given caps about the MONSTER category in chunk (x, z). fillMonsterCap(caps, x, z) counts the per-chunk monster limit into one chunk.

All but freshCaps take plain int chunk coordinates, because every call site already uses literal chunk coordinates. The two helpers that need the chunk map go through world.level.getChunkSource().chunkMap each time, so no test needs a ChunkMap local. The ChunkMap import then becomes unused and can go.

I considered keeping the chunks local and only wrapping the ChunkPos construction. That would leave the two tests still reaching the chunk map differently, and the cap calculator would still need the raw map passed in. Going through the world keeps every call site at the level of "world, chunk x, chunk z".

I also considered making monsterFits build its own fresh calculator. That does not work for the first test. There the same caps object is checked before and after fillMonsterCap, and the point is that the filled count blocks chunk (0, 0) while chunk (0, 62) stays open. So monsterFits takes the calculator as an argument, and freshCaps is a separate helper. That keeps both uses honest. After the config edit, the old code builds a fresh calculator inline, and it becomes monsterFits(freshCaps(world), 0, 0), with the same meaning.

The behaviour of each existing check is unchanged. Take the spawning check at chunk (7, 0). Today it is chunks.anyPlayerCloseEnoughForSpawning(new ChunkPos(7, 0)). The chunk's middle is at x 120, which is 112 blocks from the bag at x 8, and the call returns true. Under the new lines, spawningChunk(world, 7, 0) builds the same ChunkPos and calls the same method on the same chunk map, so it is still true. Chunk (8, 0), with its middle at x 136 and 128 blocks off, stays false.

The cap loop also runs exactly getMaxInstancesPerChunk() times against ChunkPos(1, 1), just inside fillMonsterCap. So the cap at (0, 0) is still closed afterwards, and (0, 62), which starts at z 992 near the second bag, is still open.

Order matters in the first test and stays the same. The two spawning checks come first, then the fresh calculator and its open check at (0, 0), then the fill, then the two follow-up checks. After editConfig turns both options off, the test checks the spawning chunk and then a fresh cap at (0, 0), before the final tick. The helper calls sit exactly where the old inline calls were.

The second test has a real gap. It ends by asserting that chunk (0, 0) is not a spawning chunk once the bag's radius is 0 and Alex has moved to x 1000. It never shows that the chunk was a spawning chunk before that step. If the check were false for some unrelated reason, the final assertion would still pass.

Right after the targeting asserts, Alex stands at (8, 20) and the bag at (8, 8). The middle of chunk (0, 0) is (8, 8), so Alex is 12 blocks from it. As a real player he makes the chunk a spawning chunk whatever the bag does. So I can assert spawningChunk(world, 0, 0) is true there. Since nothing has been counted into a fresh calculator, I can also assert monsterFits(freshCaps(world), 0, 0) is true.

With those two checks in place, the later false check shows a real change brought about by the radius and Alex's move. These are new checks, not looser ones. Every existing assert keeps its expected value.

I am deliberately not adding a cap check after the radius-zero step. It is plausible that the cap also closes there, but the tests only show this for the config switch, not for a radius of 0. I do not want to assume how the bag's radius feeds into the cap calculator.

The header comment and the zombie helper's comment stay true. The comment in the first test about filling chunk (1, 1) still describes what fillMonsterCap(caps, 1, 1) does. Each helper gets a short doc comment in the same voice as the zombie helper. The test method names and the editConfig reset after each test are untouched.

@@ -13,7 +13,6 @@
 
 import java.nio.file.Path;
 
-import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -52,6 +51,28 @@
 		return zombie;
 	}
 
+	/** Whether a player or a bag is close enough to chunk (x, z) for natural spawning. */
+	private static boolean spawningChunk(TestWorld world, int x, int z) {
+		return world.level.getChunkSource().chunkMap.anyPlayerCloseEnoughForSpawning(new ChunkPos(x, z));
+	}
+
+	/** A local monster cap over the world's current players and bags, with no mobs counted yet. */
+	private static LocalMobCapCalculator freshCaps(TestWorld world) {
+		return new LocalMobCapCalculator(world.level.getChunkSource().chunkMap);
+	}
+
+	/** Whether the given caps still let a monster spawn in chunk (x, z). */
+	private static boolean monsterFits(LocalMobCapCalculator caps, int x, int z) {
+		return caps.canSpawn(MobCategory.MONSTER, new ChunkPos(x, z));
+	}
+
+	/** Counts the per-chunk monster limit into chunk (x, z), as if that many monsters stood there. */
+	private static void fillMonsterCap(LocalMobCapCalculator caps, int x, int z) {
+		for (int i = 0; i < MobCategory.MONSTER.getMaxInstancesPerChunk(); i++) {
+			caps.addMob(new ChunkPos(x, z), MobCategory.MONSTER);
+		}
+	}
+
 	@Test
 	void bagCountsAsPlayerUntilConfigTurnsItOff() throws Exception {
 		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
@@ -60,22 +81,19 @@
 			Mannequin bag = world.bag(8, 8);
 			// The second bag, 1000 blocks along z, gets a monster cap of its own.
 			world.bag(8, 1000);
-			ChunkMap chunks = world.level.getChunkSource().chunkMap;
-			assertTrue(chunks.anyPlayerCloseEnoughForSpawning(new ChunkPos(7, 0))); // middle 112 blocks away
+			assertTrue(spawningChunk(world, 7, 0)); // middle 112 blocks away
 			// A chunk whose middle is 112 blocks from the bag still counts for spawning, while one
 			// at 128 blocks is already too far.
-			assertFalse(chunks.anyPlayerCloseEnoughForSpawning(new ChunkPos(8, 0))); // 128 blocks away
+			assertFalse(spawningChunk(world, 8, 0)); // 128 blocks away
 
-			LocalMobCapCalculator caps = new LocalMobCapCalculator(chunks);
-			assertTrue(caps.canSpawn(MobCategory.MONSTER, new ChunkPos(0, 0)));
+			LocalMobCapCalculator caps = freshCaps(world);
+			assertTrue(monsterFits(caps, 0, 0));
 			// Filling chunk (1, 1) up to the per-chunk monster limit blocks spawning in chunk (0,
 			// 0), because both are near the first bag. Chunk (0, 62) starts at z 992, near the
 			// other bag, so its cap is still open.
-			for (int i = 0; i < MobCategory.MONSTER.getMaxInstancesPerChunk(); i++) {
-				caps.addMob(new ChunkPos(1, 1), MobCategory.MONSTER);
-			}
-			assertFalse(caps.canSpawn(MobCategory.MONSTER, new ChunkPos(0, 0)));
-			assertTrue(caps.canSpawn(MobCategory.MONSTER, new ChunkPos(0, 62))); // the other bag's cap
+			fillMonsterCap(caps, 1, 1);
+			assertFalse(monsterFits(caps, 0, 0));
+			assertTrue(monsterFits(caps, 0, 62)); // the other bag's cap
 
 			Monster near = zombie(world, 12, 8);
 			// Over ten ticks the zombie 500 blocks away despawns, while the one 4 blocks from the
@@ -89,8 +107,8 @@
 			// Once both options are off, chunk (0, 0) is no longer a spawning chunk and the cap
 			// check fails. The near zombie despawns on the very next tick.
 			TestWorld.editConfig("{\"countAsSpawnAnchor\": false, \"preventDespawn\": false}");
-			assertFalse(chunks.anyPlayerCloseEnoughForSpawning(new ChunkPos(0, 0)));
-			assertFalse(new LocalMobCapCalculator(chunks).canSpawn(MobCategory.MONSTER, new ChunkPos(0, 0)));
+			assertFalse(spawningChunk(world, 0, 0));
+			assertFalse(monsterFits(freshCaps(world), 0, 0));
 			world.tick(1);
 			assertTrue(near.isRemoved());
 		}
@@ -107,13 +125,16 @@
 			// Alex is more than three times as far away as the bag, yet the zombie targets him.
 			assertSame(alex, hunter.getTarget());
 			assertNull(beyond.getTarget());
+			// Alex, 12 blocks from the middle of chunk (0, 0), anchors it and leaves its cap open.
+			assertTrue(spawningChunk(world, 0, 0));
+			assertTrue(monsterFits(freshCaps(world), 0, 0));
 
 			// With radius 0 and Alex moved 1000 blocks off, nothing anchors chunk (0, 0) any more,
 			// and the hunter despawns after a single tick.
 			TestWorld.state(bag).setChunkRadius(0);
 			alex.setPos(1000, 0, 0);
 			world.tick(1);
-			assertFalse(world.level.getChunkSource().chunkMap.anyPlayerCloseEnoughForSpawning(new ChunkPos(0, 0)));
+			assertFalse(spawningChunk(world, 0, 0));
 			assertTrue(hunter.isRemoved());
 		}
 	}
